When loading more customs records fails because the request never gets a reply (for example, no network), the whole list is swapped for the error view. The rows the user was already scrolling through disappear. A failed later page should leave those rows in place and show a short toast, as a failed server reply already does. Page 1 should still show the error view.

Today `getSeaList` handles two kinds of failure. A reply with a code other than 200 looks at `pageNo`. On page 1 it shows the error view, or the empty view for 3007001. On a later page it shows a toast with the server message, or the fallback text "数据加载失败", unless the code is 3007001, which sends the message to `requestErrorDialog` instead. In `onError`, which runs when the request fails without a usable reply, the code ends the refresh or load-more animation. It then always pushes `Constant.StatusViewType.errorMode` into `requestLayoutStatus`, whatever page was being loaded. The fragment loads later pages by calling `getSeaList(false)`. So a load-more that hits a network failure covers rows the user has already loaded with the full-screen error view. That is the same situation the non-200 branch deliberately avoids.

The fix is to make `onError` follow the same rule as the non-200 branch. `pageNo` grows only after a 200 reply, so inside `onError` it still holds the page that was requested. `pageNo == 1` is therefore a reliable test for "first page". On page 1 the error view stays as it is. On any later page the layout status is left alone and a toast is shown. The error has no server message, and the exception text is not fit for users, so the toast uses the same fallback text the non-200 branch already uses. To keep the two failure paths from drifting apart, I move that text into one private constant and use it from both places. The visible text stays exactly "数据加载失败".

I considered deciding by whether the adapter is empty instead of by `pageNo`. That would also change what a failed pull-to-refresh over existing rows shows, in both failure paths. It is a separate decision, so I keep the page-1 rule both branches already share. `SimpleObserver.onError` is called first through `super.onError(e)`. I still need to check that it doesn't already show its own toast, or a load-more failure would show two.

Example: the user has pages 1 and 2 on screen, so `pageNo` is 3, and the load-more request fails with an exception. Today the footer animation ends with `finishLoadmore(false)` and `requestLayoutStatus` receives `errorMode`, which hides the list. With the change the footer ends the same way and the toast "数据加载失败" appears. The list stays visible, and `pageNo` is still 3, so the next pull asks for page 3 again. A first load that fails the same way has `pageNo` 1 and still shows the error view, as before. `requestSuccess` still receives `false` in both cases.

A test should pin down three cases. An exception on page 1 emits `errorMode`. An exception on a later page emits nothing on `requestLayoutStatus`, keeps `pageNo` unchanged and shows the fallback toast. A non-200 reply with an empty message on a later page still shows that same toast text.

@@ -38,6 +38,12 @@
      * a 200 reply, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * Toast text for a failed load-more when the server gives no message of its own, or when the
+     * request fails before any reply arrives.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败";
 
     /**
      * Builds the paging block sent with each search, with a fixed page size of 20 and the given
@@ -164,7 +170,7 @@
                                     requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
                                 } else {
                                     //其他页提示
-                                    ToastUtils.showGlobalMessage(TextUtils.isEmpty(apiDataResponse.message) ? "数据加载失败" : apiDataResponse.message);
+                                    ToastUtils.showGlobalMessage(TextUtils.isEmpty(apiDataResponse.message) ? LOAD_FAILED_MESSAGE : apiDataResponse.message);
                                 }
                             }
                         }
@@ -182,7 +188,13 @@
                             smartRefreshLayout.finishLoadmore(false);
                         }
 
-                        requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
+                        // A failure on page 1 shows the error view. On a later page the rows already
+                        // shown stay and a toast reports the failure, as for a non-200 reply.
+                        if (pageNo == 1) {
+                            requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
+                        } else {
+                            ToastUtils.showGlobalMessage(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
